Writing YCCK pixels assumes the target image is tightly packed and begins at the first byte of its buffer. When the image is a view into a larger one, or its rows are wider than its pixels need, data lands in the wrong place, and a region covering the whole view is converted by the length of the entire shared buffer. Pixels should go exactly where the image's own raster places them, touching nothing outside the region. Packed images must keep their current results, and full-width strips without padding should no longer need one conversion call per row.

The copy step works out target positions from the image width alone. It takes a row as `img.getWidth() * BYTES_PER_PIXEL` bytes and places the region at `x * BYTES_PER_PIXEL + y * targetStride`, counted from byte zero of the array. That holds for an ordinary `BufferedImage` that owns a packed buffer. It does not hold for one made with `getSubimage`, which shares its parent's array, nor for one whose raster has a wider scanline stride. In both cases the width says nothing about where the next row starts.

The shortcut for a padless region covering the whole image is worse off. It writes from index 0 and takes its count from `target.length / BYTES_PER_PIXEL`, so it measures the buffer and not the region. The two agree only when the buffer holds exactly this image. With a shared buffer the count is the parent's, and the call asks for far more source pixels than the region supplies.

Take a parent of 100 by 40 pixels at four bytes each, so a 400-byte stride and 16000 bytes, and a view of 50 by 20 taken at (10, 5). A padless write of the whole view brings 4000 source bytes, which is 1000 pixels. The present condition is true, so the call starts at target 0 and asks for 4000 pixels. What is wanted is a first row at 5 * 400 + 10 * 4 = 2040, then rows at 2440, 2840 and so on up to 9640, each of 50 pixels. A partial region at x = 5, y = 3 in the same view goes to 620 today and belongs at 8 * 400 + 15 * 4 = 3260.

The raster already knows all of this. Its `ComponentSampleModel` gives the scanline stride, the sample model translation gives the shift of the view (-10 and -5 in the example, so subtracting it adds the shift), and the `DataBufferByte` has its own offset. I take the stride and the first index from those three. The alternative is to convert into a temporary packed array and hand it to the raster through `setDataElements`, but that costs a second buffer for every region, and the conversion call already accepts a target index, so direct addressing is enough.

With the real stride in hand, the test for a single call becomes simpler and more honest. Rows form one run when the source has no padding and the target stride equals the region's row length, whatever the height or starting row. The count is then `width * height`, which depends only on the region. This also covers strips: in a packed image 50 pixels wide, eight full rows from y = 10 take eight calls today and take one call of 400 pixels at index 2000 afterwards. The present shortcut already relies on the conversion treating consecutive rows as one run, so I am not adding a new assumption about it.

Packed images have to come out the same. For a width of 50, x = 5 and y = 3, the stride is 200, the translation and offset are zero, and the start is still 620. For a whole packed image of 50 by 30 the buffer is 6000 bytes, so the old count and the new one are both 1500. The row loop can keep its body, since it only steps by `targetStride` and by `padding + length`.

I do not want to cast the sample model blindly, because that would add a new way to fail for a raster of some other kind. The raster's layout is used only when it is a `ComponentSampleModel` with a pixel stride of four. Anything else is addressed as packed from the start of the array, as it is now, although the single call there also counts the region's pixels. I leave band offsets out: the conversion writes whole four-byte pixels, and the present arithmetic takes each pixel from its first byte too.

One thing still has to be checked: `getDataBuffer` should return the buffer behind the raster of the image that `getImage` returns, since I combine the offset of one with the layout of the other. That is probably so, because the present code already pairs them. The comment at the top also describes when a single call is made, so it has to follow the new rule.

Tests should pin the view case first: fill the parent with a marker value, write the whole view, and check that pixels inside match a packed conversion while every byte outside keeps the marker. A partial region in the view, with and without source padding, covers the row loop. A raster built with a stride wider than its pixels covers the gap bytes. Finally, a packed image written whole, as a full-width strip and as an inner rectangle should give the same bytes as today.

@@ -1,7 +1,8 @@
 /*
  * Writes a region of four-byte pixels into the image's byte buffer by passing them through the
- * image's YcckColorSpace.cmykToYcck. It makes one call for a padless region covering the whole
- * image and one call per row otherwise. The color space is taken from the image's color model in
+ * image's YcckColorSpace.cmykToYcck. It makes one call when the rows follow each other without a
+ * gap in both buffers and one call per row otherwise. Rows are placed by the image's raster, so a
+ * view into a larger image works too. The color space is taken from the image's color model in
  * the constructor, so the image must already use a YcckColorSpace. The per-pixel paths
  * createWriter, convertPixels and readPixel all throw InvalidOperationException.
  */
@@ -16,7 +17,10 @@
 import com.belvovio.metadata.internal.vendor.imaging.core.internal.pixelaccess.PixelMapper;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 public class YcckConverter extends ColorMapConverter
 {
@@ -34,21 +38,21 @@
     protected void copyPixels()
     {
         byte[] source = getRawData();
-        byte[] target = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte targetBuffer = (DataBufferByte) getDataBuffer();
+        byte[] target = targetBuffer.getData();
 
         BufferedImage img = getImage();
-        if (x == 0 && y == 0 && width == img.getWidth() && height == img.getHeight() &&
-                padding == 0)
+        int length = width * BYTES_PER_PIXEL;
+        int targetStride = findTargetStride(img);
+        // For a packed image 50 pixels wide, x = 5 and y = 3 start at 20 + 600 = 620.
+        int targetIndex = findTargetIndex(img, targetBuffer, targetStride);
+        if (padding == 0 && targetStride == length)
         {
-            // The count is in pixels: the whole buffer's length divided by 4.
-            ycckColorSpace.cmykToYcck(source, 0, target, 0, target.length / BYTES_PER_PIXEL);
+            // The rows touch in both buffers. The count is in pixels and covers the region only.
+            ycckColorSpace.cmykToYcck(source, 0, target, targetIndex, width * height);
         }
         else
         {
-            int targetStride = img.getWidth() * BYTES_PER_PIXEL;
-            int length = width * BYTES_PER_PIXEL;
-            // For an image 50 pixels wide, x = 5 and y = 3 start at 20 + 600 = 620.
-            int targetIndex = x * BYTES_PER_PIXEL + y * targetStride;
             int sourceIndex = 0;
             for (int i = 0; i < height; i++)
             {
@@ -58,6 +62,35 @@
                 sourceIndex += padding + length;
             }
         }
+    }
+
+    // Any other layout is addressed as packed rows from the start of the buffer.
+    private static boolean hasFourByteLayout(BufferedImage img)
+    {
+        SampleModel model = img.getSampleModel();
+        return model instanceof ComponentSampleModel &&
+                ((ComponentSampleModel) model).getPixelStride() == BYTES_PER_PIXEL;
+    }
+
+    private static int findTargetStride(BufferedImage img)
+    {
+        return hasFourByteLayout(img)
+                ? ((ComponentSampleModel) img.getSampleModel()).getScanlineStride()
+                : img.getWidth() * BYTES_PER_PIXEL;
+    }
+
+    private int findTargetIndex(BufferedImage img, DataBufferByte buffer, int targetStride)
+    {
+        int index = x * BYTES_PER_PIXEL + y * targetStride;
+        if (hasFourByteLayout(img))
+        {
+            // The translation is negative for a view that starts inside a larger image.
+            WritableRaster raster = img.getRaster();
+            index -= raster.getSampleModelTranslateX() * BYTES_PER_PIXEL;
+            index -= raster.getSampleModelTranslateY() * targetStride;
+            index += buffer.getOffset();
+        }
+        return index;
     }
 
     @Override
